The prepare message always shows a live button, even when the message's extra data names no course. If the course id is missing, a tap opens the detail screen for course 0. If the extra data can't be parsed, the tap does nothing visible but is still recorded as a click. Users should be able to see that there is nothing to open. On both bubble sides, the button should be disabled when the message carries no usable course id, so such taps neither navigate nor get recorded. Messages with a course id must keep working exactly as they do now.

Both bind methods attach a click listener without looking at the message first. Whether there is a course to open is only discovered inside the click helper, after the user has tapped. By then the button has already promised something the message may not be able to deliver.

The helper reads the id with `jsonObject.optLong("kid")`, which returns 0 when the key is absent or its value can't be read as a number. That 0 goes straight into `Course(...)` and `CourseDetailActivity.open`, so a missing id is not treated as a failure at all. Only a string that `JSONObject` cannot parse reaches the `JSONException` branch. That branch prints the stack trace, after which `trackViewOnClick` still runs.

Take an extra of `{"ctype":2}`. Today the button is enabled, and a tap opens the detail screen with course id 0 and logs the "PreviewPage" event. With the new check, `optLong("kid")` gives 0, the comparison with `0L` yields false, and `isEnabled` becomes false at bind time. For `{"kid":4821,"ctype":2}` the check yields true, the button is enabled, and a tap opens course 4821 through the same steps as before.

An empty extra goes wrong differently. Today parsing `""` throws `JSONException` on the tap, nothing opens, and a click is recorded anyway. With the check, the empty string returns false before any parsing, so the button is disabled and no stack trace is printed. A malformed string such as `{kid` still throws, but inside the check, which catches the exception, prints it and reports that there is no course.

The decision belongs in the bind methods, because that is where the button's state for a message is set. I could instead return early from the click helper when the id is 0, but then the user would still face a live button that ignores the tap. Hiding the button is another option, but it would change the shape of the bubble, whereas disabling keeps the layout and uses the standard Android way to say that an action is unavailable. Whether the button's background and text colour have a distinct disabled look still has to be checked in the layout's drawables.

Item views are probably reused for different messages, as the bind methods themselves suggest, so the state has to be assigned in both directions. Setting `isEnabled = hasCourse(messageItem)` on every bind does that. A view that showed a message without a course and is then bound to one with id 4821 gets its button back. Only ever setting the button to disabled would leave it stuck.

Moving a read of `extra()` from tap time to bind time adds one risk. If the value can be null, an exception that used to need a tap would now break the display of the message. I therefore hold it in a `String?` and treat null like the empty string. For the same reason I don't build the `Course` while binding: I don't know how `CourseType.fromValue` reacts to a type it does not recognise, so that call stays behind the tap. The JSON is consequently parsed once per bind and again on a tap, which is a small cost for a short string.

I only judge the id. A missing `ctype` also reads as 0, but 0 may well be a legitimate course type, so treating it as an error would be a guess that could disable working buttons. Negative ids are left alone too, since nothing here says they are invalid. The check is therefore exactly "not zero".

The right-side helper performs the same steps as the left-side one, as its own comment says, and the new rule is about what that shared action needs. Rather than describe the precondition on two copies that can drift apart, I let both buttons use a single `openCourseDetail` with `hasCourse` beside it. The channel, the from-chat option, the event text and the click tracking are the same for the right side as before. Both helpers are private, so no other class can depend on their names. The class comment has to mention the enabled state as well, because it describes how each button is wired.

A test should bind each side with a valid id, an extra without `kid`, an empty string and malformed JSON, and assert `isEnabled` on that side's button. It should also bind a message without a course and then a valid one to the same view, to pin down that the button recovers. Asserting on `isEnabled` matters here, because `performClick()` on a `View` runs the listener even when the view is disabled. A last case should check that the right-side button still opens the course with the id and type from its own message.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat message whose button opens a course detail screen, with one container and one
  * button for each bubble side. findViews caches these views, and setLongClickListeners attaches
- * this view's long-click handling to both containers. Each bind method wires its side's button to
- * a helper that reads the course id and type from the message's extra JSON, opens the detail
- * screen with an option marked as coming from chat, logs an analytics event and records the click.
+ * this view's long-click handling to both containers. Each bind method enables its side's button
+ * only if the message's extra JSON carries a course id, and wires it to a shared helper that reads
+ * the course id and type, opens the detail screen with an option marked as coming from chat, logs
+ * an analytics event and records the click.
  */
 package com.rendavel.chat.message.itemview
 
@@ -34,7 +35,11 @@
     ChatMessageItemView(context, type, messageItem) {
 
     companion object {
-        private fun openCourseDetailLeft(
+        /**
+         * Opens the message's course for the button of either side. The bind methods enable a
+         * button only when hasCourse is true, so a tap is expected to come with a course id.
+         */
+        private fun openCourseDetail(
             messageItem: ChatMessageItemList.MessageItem,
             chatItemViewPrepare: ChatMessageItemViewPrepare, v: View?
         ) {
@@ -69,32 +74,21 @@
         }
 
         /**
-         * Performs the same steps as openCourseDetailLeft for the right-side button.
+         * Tells whether the message's extra JSON carries a course id. A missing or non-numeric kid
+         * reads as 0, which counts as no course, and so does an extra that is absent or is not
+         * valid JSON.
          */
-        private fun openCourseDetailRight(
-            messageItem: ChatMessageItemList.MessageItem,
-            chatItemViewPrepare: ChatMessageItemViewPrepare, v: View?
-        ) {
-            try {
-                val jsonObject =
-                    JSONObject(messageItem.message.extra())
-                val option = CourseDetailOption()
-                option.channel = Channel.kAppLogic
-                option.fromChat = true
-                CourseDetailActivity.open(
-                    chatItemViewPrepare.context,
-                    Course(
-                        jsonObject.optLong("kid"),
-                        CourseType.fromValue(jsonObject.optInt("ctype"))
-                    ),
-                    option
-                )
-                UMAnalyticsHelper.onEvent(chatItemViewPrepare.context, "PreviewPage", "完成预习点击试听")
-
+        private fun hasCourse(messageItem: ChatMessageItemList.MessageItem): Boolean {
+            val extra: String? = messageItem.message.extra()
+            if (extra.isNullOrEmpty()) {
+                return false
+            }
+            return try {
+                JSONObject(extra).optLong("kid") != 0L
             } catch (e: JSONException) {
                 e.printStackTrace()
+                false
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
 
@@ -122,8 +116,9 @@
     override fun bindLeftMessage(messageItem: ChatMessageItemList.MessageItem) {
         super.bindLeftMessage(messageItem)
 
+        btnLeftPrepare.isEnabled = hasCourse(messageItem)
         btnLeftPrepare.setOnClickListener { view: View ->
-            openCourseDetailLeft(
+            openCourseDetail(
                 messageItem, this, view
             )
         }
@@ -132,8 +127,9 @@
     override fun bindRightMessage(messageItem: ChatMessageItemList.MessageItem) {
         super.bindRightMessage(messageItem)
 
+        btnRightPrepare.isEnabled = hasCourse(messageItem)
         btnRightPrepare.setOnClickListener { view ->
-            openCourseDetailRight(
+            openCourseDetail(
                 messageItem, this, view
             )
         }
